The banner adapter cannot have its content changed once it is built. If the list is edited and the pager is told the data changed, the pages it already holds keep showing the old images. Their click handlers also keep reporting old indexes against the new list. An empty list makes the adapter still claim thousands of pages and then crash when the pager asks for one. We want a supported way to replace the banner items in place, with the visible pages rebuilt. Clearing the banner to nothing should show no pages rather than crash.

Today the adapter takes its `items` list once, in the constructor, and keeps it in a final field. `instantiateItem` maps each pager position onto that list with `pos % this.items.size()`. It asks the factory for a view and loads the item's image into it. It also attaches a click listener that has captured the computed `index`, then stores the view in `views` under the pager position. Nothing in the class offers a way to change what the banner shows. A caller would have to build a new adapter, or reach into the shared list and hope for the best.

Reaching into the shared list does not work, and the reason is `PagerAdapter`'s default `getItemPosition`. The adapter does not override it, so it answers `POSITION_UNCHANGED` for every object. When `notifyDataSetChanged` runs, the pager asks each page it holds whether it moved. Every page says it did not, so the pager keeps every existing view. Take three items A, B, C and the pager sitting at 16383, which is `getCount() / 2` for 32767. It holds 16382 (index 2, C), 16383 (index 0, A) and 16384 (index 1, B). If the list becomes D, E and the caller notifies, those three pages still show C, A and B. The click listener on the middle page still reports index 0, but now against the list containing D and E. Only pages built later, after a swipe, would show the new data.

The empty case is worse. `getCount` returns 32767 whenever `singlePage` is false, whatever the list holds. With an empty list the pager asks for a page, and `pos % this.items.size()` divides by zero. The existing comment in `instantiateItem` even says so. So a banner can never be cleared. Probably the layout cannot even be built with an empty list without crashing, since it computes a middle position and the pager then populates around it.

I want a `setItems` method that swaps the content and forces a rebuild. Since `items` is final and is the same list object the layout handed in, I refill that list with `clear` and `addAll` instead of swapping the reference. That keeps the layout and the adapter looking at one list. The layout probably uses its own copy of the reference for things like the single-page decision, so refilling keeps those in step. If the caller passes the very list the adapter already holds, clearing it first would empty it before copying. So when `newItems` is the same object I skip the copy and only rebuild. That also gives callers who edited the list directly a clean way to say "now show it". A null argument clears the banner.

To make the pager drop stale pages, I override `getItemPosition` to return `POSITION_NONE`. It does so only while a `refreshing` flag is set, and `setItems` sets that flag around its call to `notifyDataSetChanged`. `ViewPager` handles that notification synchronously: it calls `getItemPosition` for each held page and calls `destroyItem` on those reported as gone. It then repopulates around the current item. Resetting the flag in a `finally` right after the call means an ordinary `notifyDataSetChanged` from anywhere else still keeps the old behaviour of leaving pages alone. I prefer this to returning `POSITION_NONE` always. That would tear down and recreate the visible pages on every notification, including ones that have nothing to do with content, and would restart the factory's image loads and scale animations for no reason.

The `views` map needs no extra handling. The pager destroys the stale pages through `destroyItem`, which already removes their positions from the map. The pages rebuilt at the same positions go back in through `instantiateItem`, and `setPrimaryItem` refreshes the current one. After a refresh, `getView(pager.getCurrentItem())` therefore returns the new view, and clicking it reports the new index with the refilled list.

For the empty list I make `getCount` return 0 when `items` is empty, checked before the `singlePage` branch. An empty banner then has no pages and the pager never asks for one, so the ArithmeticException cannot happen through the pager any more. I need to correct the comment in `instantiateItem` to match: a direct call with an empty list would still throw, but the pager no longer makes one. The class header also says loop mode always reports 32767 pages and single-page mode one. It needs to mention the empty case and the new way to refresh.

I leave `singlePage` alone in `setItems`. The layout decides it from `items.size() == 1`, and I do not want the adapter quietly overriding a mode its owner chose. If the new content needs a different mode, the caller should call `setSinglePage` before `setItems`, so the count reported during the rebuild is already right. I say that in the method's documentation. `ViewPager` copes with the count changing inside `notifyDataSetChanged`: it clamps the current item to the new range. Going from loop mode to a single page therefore lands on page 0. Going the other way leaves the pager at page 0 of 32767, and the layout would probably want to move it back to the middle itself.

I also add a small `getItemCount` that returns `items.size()`. `getCount` reports pager pages, which is 32767, 1 or now 0. Callers that refresh content, such as an indicator, need the real number of banner items and should not have to keep their own copy of the list to get it. I do not rename or change anything existing: `getView`, `setSinglePage`, `setAnimated` and the constructor behave as before. Existing callers that never use `setItems` see the same pages, except when the list is empty, where they now get no pages instead of a crash.

One behaviour change is worth noting. If someone empties the shared list without notifying the adapter, the count drops to 0 behind the pager's back, and `ViewPager` will complain that the count changed without a notification. Before, the same situation crashed with a division by zero. So it is a different failure in a case that was already broken, and `setItems` is the supported path. As with any adapter notification, `setItems` must run on the main thread.

A test should pin down the D, E example. Build the layout with three items, call `setItems` with two, and check two things about the view from `getView(pager.getCurrentItem())`. First, it is not the same object as before the call. Second, its click reports index 1, since 16383 % 2 is 1, along with the two-item list. A second case should call `setItems` with an empty list and assert that `getCount` is 0 and that the pager holds no page, with no exception thrown.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager a banner that seems endless: in loop mode it reports 32767 pages and maps each
- * pager position onto the item list by remainder, while single-page mode reports one page. Each
+ * pager position onto the item list by remainder, while single-page mode reports one page and an
+ * empty list reports none. Each
  * page view comes from the factory, gets its item's image loaded and a click handler, and is
  * stored in a map keyed by pager position so getView can find it. destroyItem drops the entry and
  * setPrimaryItem puts the current page back in. The factory must be set before the first page is
- * built, or instantiateItem throws.
+ * built, or instantiateItem throws. setItems replaces the content in place and makes the pager
+ * rebuild every page it currently holds.
  */
 package com.melridor.xinfinance.commonres.view.banner;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.armscomponent.commonres.R;
@@ -33,6 +36,11 @@
 
     private boolean singlePage;
     private boolean animated;
+    /**
+     * Set only while setItems announces new content, so getItemPosition asks the pager to rebuild
+     * the pages it holds instead of keeping views that show the old items.
+     */
+    private boolean refreshing;
 
     public LoopPagerAdapter(Context context, ArrayList<BannerItem> items,OnBannerClickListener listener, BannerViewFactory viewFactory){
         this.context = context;
@@ -53,6 +61,44 @@
         this.animated=animated;
     }
 
+    /**
+     * Replaces the banner content in place and rebuilds the pages the pager currently holds.
+     * The list handed to the constructor is refilled, so anyone sharing it sees the new items.
+     * Passing that same list again only rebuilds the pages after it was changed directly, and
+     * passing null clears the banner. Must be called on the main thread. Single-page mode is not
+     * changed here; call setSinglePage first if the new content needs a different mode.
+     */
+    public void setItems(List<BannerItem> newItems) {
+        if (newItems != this.items) {
+            this.items.clear();
+            if (newItems != null) {
+                this.items.addAll(newItems);
+            }
+        }
+        refreshing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Number of distinct banner items, as opposed to getCount, which reports pager pages.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (refreshing) {
+            // Every held page may show an item that moved or no longer exists.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -63,6 +109,11 @@
 
     @Override
     public int getCount() {
+        if (items.isEmpty()) {
+            // Nothing to show; reporting no pages keeps the pager from asking for a page that
+            // instantiateItem cannot build.
+            return 0;
+        }
         if (singlePage) {
             return 1;
         }else{
@@ -80,8 +131,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int pos) {
-        // Example: with 3 items, position 7 gives index 1. An empty list makes this remainder
-        // throw ArithmeticException.
+        // Example: with 3 items, position 7 gives index 1. An empty list would make this remainder
+        // throw ArithmeticException, but getCount then reports no pages, so the pager never asks.
         final int index = pos % this.items.size();
         BannerItem item = items.get(index);
 
